The duration of the move from the current pose to the root frame is meant to keep every joint at no more than 2.0 degrees per cycle, as the inline comment says. The cycle count is truncated, though, so the real per-cycle step is often larger. A 25 degree gap runs in 12 cycles at about 2.08 degrees each, and a 3 degree gap is done in one 3 degree jump. Fast behaviours such as stand-up and fall handling then start with steps larger than the limit allows. The duration should round so that the limit always holds.

On the first perform, the behavior builds a start frame from the current joint angles. Only joints that are both in `wmd.joints` and set in the root frame go into it. While doing so it tracks the largest absolute gap between the current angle and the root's angle. That gap becomes the number of cycles for the `LinearAnimation` through `time = (int) (maxAngle / 2.0)`, with the comment 假设每个循环走2.0度, and a zero result is raised to 1. The intent is plain: the joint with the biggest gap should move at most 2.0 degrees per cycle. Because the animation is linear, the other joints move less.

The cast to int truncates toward zero, and that is the cause of the problem. Fewer cycles mean bigger steps. Whenever the gap is not an exact multiple of 2.0, the count comes out one short of what the limit needs. The worst joint then moves more than 2.0 degrees per cycle, by up to almost double for small gaps. The comment below that line even presents a 25 degree gap giving 12 cycles as the expected outcome.

Here is how some gaps work out, assuming `LinearAnimation` spreads the gap evenly over its cycles, which it probably does. A gap of 25 degrees gives 12.5, truncated to 12, so about 2.08 degrees per cycle. A gap of 3 degrees gives 1.5, truncated to 1, so the whole 3 degrees happens in one step. A gap of 3.9 degrees also gives 1 cycle, nearly twice the limit. A gap of 1 degree gives 0, which is raised to 1, so 1 degree in one step. Only the last case stays within the limit. Gaps that are exact multiples, such as 24, give 12 cycles of exactly 2.0 degrees and are fine.

With rounding up, 25 degrees becomes ceil(12.5) = 13 cycles of about 1.92 degrees. 3 degrees becomes 2 cycles of 1.5. 3.9 becomes 2 cycles of 1.95. 24 stays at 12. 1 degree stays at 1. A zero gap gives ceil(0) = 0, which is still raised to 1, so the animation keeps at least one step as before. Every case now stays at or under 2.0 degrees per cycle. In the worst case the duration grows by one cycle. That is the smallest change that makes the stated assumption true.

The code itself suggests other ways to do this. One is to round to the nearest integer. That fixes 25 but still allows steps up to one and a half times the limit; for example 3 degrees rounds to 2 cycles, but 2.9 rounds to 1. Another is to keep the truncation and add one cycle every time. That over-lengthens exact multiples such as 24 degrees into 13 cycles for no reason. Ceiling is the only one of these that matches the "at most" meaning of the comment.

I also consider subtracting a tiny epsilon before the ceiling, so that a gap of 24.0000001 degrees caused by floating point noise does not pick up a thirteenth cycle. I do not add it. An extra cycle is harmless, while an epsilon would let the step exceed the limit by a hair and would blur the guarantee. The bare literal 2.0 is used both in the division and, implicitly, in the comment. I give it a named constant, `MAX_DEGREES_PER_CYCLE`, with the same value 2.0, so the limit and the arithmetic cannot drift apart.

I move the arithmetic into a small static method that takes the largest gap and returns the cycle count, already raised to at least 1. I leave it package-private rather than private so a test in the same package can check the rounding directly. Otherwise a test would need an `Ioc` that hands out an `EffectorManager` and a `WorldModelData`. The method depends only on its argument and the constant, so it has no state to worry about. The call site keeps the existing `int time` variable and simply assigns the result. The loop that builds the start frame and finds the largest gap stays exactly as it is, and so does its comment saying that the largest angle gap sets the duration.

Edge cases are few. `maxAngle` starts at 0 and only grows through `angle > maxAngle`, so it is never negative. A NaN angle never wins that comparison, so it never reaches the division. If no joint qualifies at all, the gap stays 0 and the result is 1 cycle, the same as today. For a gap far beyond any real joint range, the cast of the ceiling saturates at the largest int, which is no worse than the current cast.

Nothing outside this class needs to change. The constructors, `perform`, `reset` and the completion handling keep their signatures and behavior. Behaviors built by the fall-down, stand-up, zero, look-around and other loaders will simply take one cycle longer on their lead-in move when the gap is above 2.0 and not an exact multiple of it. Complex behaviors that wait for `isComplete` will therefore wait one more cycle in those cases, which is the intended effect.

Some comments become false and need mending. The header paragraph should say that the lead-in animation's length is rounded up so that no joint exceeds two degrees per cycle. The Chinese Javadoc list gains an item stating the same rule. The worked example next to the call must change from "25 degrees gives 12 cycles, under 2 truncates to 0" to the new figures of 13 cycles for 25 degrees, 2 cycles for 3 degrees and 1 cycle for no gap.

A test should pin these values through the new helper: 0 gives 1, 1 gives 1, 2 gives 1, 3 gives 2, 3.9 gives 2, 24 gives 12 and 25 gives 13. For each of those, it should also check that the gap divided by the result is never above 2.0. An integration-style test could also check that a behavior whose root is 25 degrees from the current pose reports incomplete for 13 performs rather than 12 before its completion cycle. That needs a stub executor environment, so I treat it as optional.

@@ -1,7 +1,8 @@
 /*
  * Drives a keyframe behavior from the current pose to its root frame. The first perform builds a
- * start frame from current joint angles, links it to the root by a linear animation and sends the
- * first step. Later performs send further steps until the executor finishes, then clear it so the
+ * start frame from current joint angles, links it to the root by a linear animation whose length
+ * is rounded up so that no joint moves more than two degrees in one cycle, and sends the first
+ * step. Later performs send further steps until the executor finishes, then clear it so the
  * behavior reads complete. A pending force stop goes to the parent class first, and reset drops
  * the executor so the next perform starts over.
  */
@@ -23,6 +24,8 @@
  * 在执行behavior时， 就本实现而言， 有如下几个步骤
  * <ol>
  * <li> 通过IFrame中设定的JointType和worldModelData.joints的数据构造起始帧及一个IAnimation</li>
+ * <li> IAnimation的周期数由最大角度差除以每周期允许的角度后向上取整得到，
+ *      保证每个周期任何关节的转动都不超过该角度</li>
  * <li> 将构造好的帧传给IAnimationExecutor</li>
  * <li> 通过EffectorManager.appendJointEffectors提交执行结果</li>
  * </ol>
@@ -41,6 +44,14 @@
 	
 	private EffectorManager em = null;
 	private WorldModelData wmd = null;
+
+	/**
+	 * 每个循环允许关节转动的最大角度（度）。
+	 * <p>
+	 * The lead-in animation gets enough cycles that the joint with the largest gap moves at most
+	 * this many degrees per cycle.
+	 */
+	private static final double MAX_DEGREES_PER_CYCLE = 2.0;
 
 	@Override
 	public void perform(Ioc ioc) {
@@ -77,11 +88,11 @@
 					if(angle > maxAngle) maxAngle = angle;
 				}
 			}
-			time = (int) (maxAngle / 2.0); // 假设每个循环走2.0度
+			// 周期数向上取整，保证每个循环任何关节走的角度都不超过MAX_DEGREES_PER_CYCLE
+			time = cyclesFor(maxAngle);
 			
-			// E.g. a 25 degree gap gives 12 cycles; a gap under 2 truncates to 0 and is raised to
-			// 1 so the animation has at least one step.
-			if(time == 0) time = 1;
+			// E.g. a 25 degree gap gives 13 cycles of about 1.92 degrees; a 3 degree gap gives 2
+			// cycles instead of one 3 degree jump, and no gap at all still gives 1 cycle.
 			
 			LinearAnimation animation = new LinearAnimation(time);
 			
@@ -108,4 +119,21 @@
 	public void reset() {
 		executor = null;
 	}
+
+	/**
+	 * 计算从起始帧走到目标帧所需的周期数。
+	 * <p>
+	 * The count is rounded up, so the largest gap divided by the result never exceeds
+	 * MAX_DEGREES_PER_CYCLE. A gap that is an exact multiple of the limit, such as 24 degrees,
+	 * takes exactly 12 cycles; 25 degrees takes 13. The result is at least 1 so the animation
+	 * always has one step, even when there is no gap.
+	 *
+	 * @param maxAngle the largest absolute angle gap in degrees, never negative
+	 * @return the number of cycles for the linear animation, at least 1
+	 */
+	static int cyclesFor(double maxAngle) {
+		int time = (int) Math.ceil(maxAngle / MAX_DEGREES_PER_CYCLE);
+		if(time < 1) time = 1;
+		return time;
+	}
 }
